The splash binding has no factory of its own. A screen has to inflate the splash layout by hand and then call the constructor. A static inflate call on this class probably falls back to the parent's and builds the wrong layout. The splash binding should be able to inflate its own layout.

Today the class can only be built from a view that already exists, through the public constructor. That constructor runs mapBindings over six slots and hands the result to the private constructor. Nothing here knows about R.layout.activity_splash, so every caller has to inflate that layout itself and pass the root in. The class extends ItemInfoBinding directly. Any static inflate the parent declares therefore probably resolves for SplashBinding too, and it would inflate the parent's own layout and return a binding of the wrong shape. That mistake is easy to make and hard to spot.

I want static inflate methods declared on SplashBinding itself. They return SplashBinding, which hides any parent method with the same parameters while staying return-compatible. They inflate R.layout.activity_splash and pass the result to the existing public constructor, so mapBindings and the slot order stay as they are. For the component I use DataBindingUtil.getDefaultComponent() instead of hard-coding null, so an app that installs a default component gets it here as well. A separate bind helper would only repeat what the public constructor already does, so I leave that out.

The tricky case is attachToRoot. When it is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated splash root. Passing that to mapBindings would bind the wrong tree. In that case I take the parent's last child, which is the view just attached. For example, with a frame that already holds two children, inflate(inflater, frame, true) gets frame back from the inflater and binds child index 2. When the parent is null, the inflater ignores attachToRoot and returns the new view, so the condition also checks for a null parent. inflate(inflater, null, true) then binds the freshly inflated RelativeLayout directly. The one-argument overload is shorthand for a null parent without attaching.

Existing callers are unaffected. The mapper still calls new SplashBinding(component, view), and the layout test still maps activity_splash to this class. A test should check that the returned binding's root is the inflated RelativeLayout in all three cases: no parent, a parent without attaching, and a parent with attaching.

@@ -8,7 +8,9 @@
 package uk.hd.video.player.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import uk.hd.video.player.R;
@@ -43,6 +46,19 @@
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    }
+
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.activity_splash, parent, attachToParent);
+        // When attached, the inflater returns the parent, so the splash root is its newest child.
+        View splashRoot = (attachToParent && parent != null) ? parent.getChildAt(parent.getChildCount() - 1) : inflated;
+        return new SplashBinding(DataBindingUtil.getDefaultComponent(), splashRoot);
     }
 
     @Override
